In the emergency message dialog, pressing the button to choose another patient throws away whatever has been typed. The message comes back blank, an edited location reverts to the session's, and backing out of patient selection does not bring the dialog back at all. In an emergency nobody should have to retype this. The unsent message and location should be there again when the user returns from patient selection, whether they picked a patient or backed out, and even if the screen was rebuilt meanwhile. Backing out with nothing unsent should still do nothing.

The message dialog has a button that leads back to patient selection. Its click handler starts the selection activity with request code 10000 and dismisses the dialog. Nothing reads the two input fields before that happens, so the typed text disappears with the views. The comment there even says that the next result builds a fresh dialog, which is accurate and is the problem.

When the result arrives, the location field is filled from Session.getLocation() and nothing is put into the message field. Suppose the user types "Chest pain" as the message, changes the location to "Room 12", and then notices the wrong patient is selected. After picking the right one with result 20000, the dialog no longer holds "Chest pain", and the location is whatever the session holds. Both have to be entered again at the moment when time matters most.

Backing out is worse. An activity that finishes without setting a result reports RESULT_CANCELED, and the condition at the top of onActivityResult accepts only 20001 and 20000. The dialog is already dismissed, so the user lands on the screen underneath with no dialog. Changing one's mind about changing the patient costs the whole entry.

I want the handler to copy both texts into fields before it leaves, and the next dialog to put them back. The existing message and location fields look tempting, but both start as empty strings, so they cannot tell "no draft" from "the user deliberately cleared this". They also hold what the countdown is going to send, and I would rather not mix unsent text into that. Two separate draft fields, null when nothing is waiting, keep the meaning clear. A null check on the message draft is enough, because the two are always stored and cleared together and the text of an input field is never null at that point.

Another route would be to leave the dialog open beneath the selection screen. That would avoid copying text, but the result handler builds a dialog every time, so I would need to track the old one and refresh its patient label, and the dialog would still not survive the activity being rebuilt. Carrying two strings is smaller and fits the flow as it stands.

For the cancelled result, I widen the condition only when a draft is waiting. With "Chest pain" held, result 0 now opens the dialog with that text; with no draft, result 0 is ignored exactly as today. Inside, the patient handling branches on 20000 and 20001, so the cancelled case would fall through both and leave the label untouched. What it needs is what 20001 already does, namely keep the earlier patient, so the second branch becomes a plain else. That is safe because the outer condition admits just these three cases, and the result intent, which may be null after backing out, is read only for 20000.

The fields are emptied as soon as the dialog has taken the text over. From then on the dialog owns it, so a later emergency does not start with words from an earlier one. If the network check fails on the way back, no dialog opens and the draft simply stays until a later result can show it. A side effect is that an image tap followed by backing out would then also reopen the waiting message, which I think is right, since that text is still unsent. An emptied location counts as a draft too: "" comes back as "" and is not replaced by the session value.

Selection covers this activity, so the system may destroy it meanwhile, for example on a rotation or under memory pressure, and plain fields would be lost. I therefore save the draft in the instance state and read it back in onCreate, before any result is delivered. The patient has to travel along, otherwise backing out after a rebuild would find thisPatient null, create an empty Patient and hide the button. It already arrives as a parcelable extra, so it should go into the bundle the same way. I write all three only while a draft waits, so other rebuilds start as they do now.

Text in a dialog that is open during a rotation is a different matter, and I leave it alone. No public method changes its signature, and the test that builds the activity through Robolectric with a plain setup() passes no saved state, so the new restore step is skipped there.

Tests should pin the round trip with 20000 and with RESULT_CANCELED, checking both fields and, for the cancelled one, that the earlier patient is kept. Others should cover a cancelled result without a draft opening nothing, a cleared location staying empty, the next dialog after a restored one taking the session location again, and a rebuild from saved state between leaving the dialog and the result.

@@ -64,6 +64,15 @@
     TextView emergencyText, emergencyCancelText, emergencyDetailsText;
     String message = "";
     String location = "";
+    /**
+     * Message text of a dialog that was closed to pick another patient; null when no draft is
+     * waiting.
+     */
+    private String draftMessage;
+    /**
+     * Location text of the same dialog, always stored and cleared together with draftMessage.
+     */
+    private String draftLocation;
     DrawerLayout drawer;
     private static final String[] MANDATORY_PERMISSIONS = {
             android.Manifest.permission.CALL_PHONE
@@ -83,6 +92,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency);
+        // These values are present only if a draft was waiting when the activity was destroyed.
+        if (savedInstanceState != null) {
+            draftMessage = savedInstanceState.getString("draftMessage");
+            draftLocation = savedInstanceState.getString("draftLocation");
+            thisPatient = savedInstanceState.getParcelable("draftPatient");
+        }
         // Stores this activity in an app-wide static field.
         TiaPerpheralApp.currentActivity = this;
         Utils.cancelAllNotifications();
@@ -136,12 +151,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while patient selection covers it. The patient is saved
+        // with the draft, because backing out of the selection returns to that same patient.
+        if (draftMessage != null) {
+            outState.putString("draftMessage", draftMessage);
+            outState.putString("draftLocation", draftLocation);
+            outState.putParcelable("draftPatient", thisPatient);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result codes 20000 and 20001 open the dialog, and any other code from patient
-        // selection is ignored. Without a network, only a toast appears.
-        if (requestCode == 10000 && (resultCode == 20001 || resultCode == 20000)) {
+        // Result codes 20000 and 20001 open the dialog. Backing out of patient selection opens it
+        // only when a draft is waiting; any other result is ignored. Without a network, only a
+        // toast appears, and a waiting draft is kept for a later result.
+        boolean returnToDraft = resultCode == RESULT_CANCELED && draftMessage != null;
+        if (requestCode == 10000 && (resultCode == 20001 || resultCode == 20000 || returnToDraft)) {
             if (Utils.isNetworkOnline(TiaPerpheralApp.appContext)) {
                 View popupView;
                 LayoutInflater layoutInflater
@@ -160,15 +189,15 @@
                 final TextView editPatient = popupView.findViewById(R.id.edit_patient);
                 final EditText editLocation = popupView.findViewById(R.id.edit_location);
 
-                // 20000 brings a chosen patient in the patient extra. 20001 brings none: it keeps
-                // an earlier patient if one exists, or else creates an empty Patient and hides
-                // both the patient label and the button to pick again.
+                // 20000 brings a chosen patient in the patient extra. 20001 and backing out bring
+                // none: they keep an earlier patient if one exists, or else create an empty
+                // Patient and hide both the patient label and the button to pick again.
                 if (resultCode == 20000) {
                     thisPatient = data.getParcelableExtra("patient");
                     // The patient label shows only for a non-empty MRN.
                     editPatient.setVisibility(!thisPatient.getMrn().contentEquals("") ? View.VISIBLE : View.GONE);
                     editPatient.setText(thisPatient.getMrn());
-                } else if (resultCode == 20001) {
+                } else {
                     if (thisPatient == null) {
                         thisPatient = new Patient();
                         buttonPatientList.setVisibility(View.GONE);
@@ -179,14 +208,26 @@
                     }
                 }
 
-                // Location is prefilled from the session but may be edited before sending.
-                editLocation.setText(Session.getLocation());
+                // A waiting draft is put back exactly as it was left, even where it is empty.
+                // Otherwise location is prefilled from the session. Both may be edited before
+                // sending.
+                if (draftMessage != null) {
+                    editMessage.setText(draftMessage);
+                    editLocation.setText(draftLocation);
+                    // The open dialog holds the text from here on.
+                    draftMessage = null;
+                    draftLocation = null;
+                } else {
+                    editLocation.setText(Session.getLocation());
+                }
 
                 buttonPatientList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Choosing another patient closes this dialog; the next result builds a
-                        // fresh one.
+                        // new one, which takes over the text kept here.
+                        draftMessage = editMessage.getText().toString();
+                        draftLocation = editLocation.getText().toString();
                         Intent i = new Intent(EmergencyActivity.this, PatientSelectionActivity.class);
                         startActivityForResult(i, 10000);
                         addAlertDialog.dismiss();
